Moving between payment screens is an instant swap, and going back looks exactly like going forward, so users get no cue about where they are in the flow. Animate screen changes so that forward and back navigation are visibly different, including in right-to-left layouts.

The `NavHost` call passes `EnterTransition.None` and `ExitTransition.None`, and it sets no pop transitions. In navigation-compose the pop transitions default to the enter and exit ones, so a back press is also an instant replacement. In a payment flow the direction matters: someone who presses back to check an amount sees the same abrupt change as someone who continues to the next step.

I want a horizontal slide whose direction depends on the kind of navigation. The scope in which `NavHost` runs these lambdas already offers `slideIntoContainer` and `slideOutOfContainer`, which measure against the container, so I need no offset calculations of my own. A crossfade would soften the swap but look identical both ways, so it would not solve the problem. I keep the library's default animation spec, because nothing in this code calls for a particular duration. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, whereas `Left` and `Right` would be wrong in a right-to-left locale.

Take a step from "payment_overview" to a second screen in a left-to-right layout. Today the second screen replaces the first at once; with the slide, it enters from the right while the overview leaves to the left. Pressing back today is again an instant swap; with the slide, the overview returns from the left and the second screen leaves to the right. This requires all four transitions to be set: with only `enterTransition` and `exitTransition`, back would inherit the forward slide and mislead the user. The start destination still appears without animation when the activity opens, because only a change of destination triggers a transition.

During a slide both screens are composed, so a quick second tap on the outgoing screen could still reach its button. Whether the screens in `paymentNavGraph` tolerate that has to be checked. Any destination there that declares its own transitions keeps them, since those take precedence over the `NavHost` values. A UI test should pause the clock midway through a forward and a back navigation and assert the side on which the incoming screen sits, once per layout direction. The file's header comment says there are no animations, so it has to change too.

@@ -2,15 +2,14 @@
  * Runs the credit payment flow as a Compose screen. onCreate gets a ViewModel factory from the
  * application's service locator, then sets content that creates a navigation controller and a
  * NavHost. One PaymentViewModel is created for the current ViewModelStoreOwner and passed,
- * together with this activity, to paymentNavGraph. Navigation starts at "payment_overview" with no
- * enter or exit animations.
+ * together with this activity, to paymentNavGraph. Navigation starts at "payment_overview". Screens
+ * slide towards the start edge when going forward and towards the end edge when going back.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.base
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,8 +76,14 @@
         NavHost(
             navController = navController,
             startDestination = "payment_overview",
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            // Start and End follow the layout direction, so the slide is mirrored in
+            // right-to-left locales.
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+            // Without their own values the pop transitions would reuse the two above, and going
+            // back would look like going forward.
+            popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
             builder = { paymentNavGraph(this@PaymentActivity, paymentViewModel) }
         )
     }
